The start screen tests cover a first run and a launch with onboarding already completed, but not a launch where the disclaimer was accepted and onboarding is still unfinished. Cover that returning user, who should resume at language selection without seeing the disclaimer again.

The start screen depends on two stored facts: whether the disclaimer is accepted and whether onboarding is completed. The header comment describes two starting points for a launch. With nothing stored, the disclaimer appears, and accepting it leads to the onboarding language route. With both flags stored, the disclaimer stays away and the route is home. A launch that finds only the disclaimer flag stored is not described, although a user gets there simply by accepting the disclaimer and closing the app before finishing onboarding.

Accepting the disclaimer during a first run is not the same situation. There the view model is already running when the flag changes, whereas a returning user's launch has to work out the route from what it reads at startup. A mistake such as treating an accepted disclaimer as proof of completed onboarding at launch could send that user home, and the case with both flags stored would still pass because it expects home anyway.

I prefer a separate test to relaunching the activity at the end of the first-run scenario. Preferences are cleared before each test, so calling only `setDisclaimerAccepted(true)` before launch gives exactly the state I want, and a failure points at one behaviour. With that single flag stored, the test expects the disclaimer title not to exist and `startDestination` to equal `"onboarding/language"`. With `markOnboardingCompleted()` called as well, the existing case goes on expecting home.

Both assertions are needed. The absence of the title alone could also hold on a screen that has not composed its content yet, while the route comes from `ready()`, which requires the startup state to be ready. I call `rule.waitForIdle()` first so that the launch can settle; I expect this to be enough for the stored flag to load. The header comment lists the scenarios, so it has to mention this one too. Nothing in the application itself needs to change, provided startup already treats the two flags independently, which it probably does.

@@ -2,8 +2,10 @@
  * Checks which start screen MainActivity chooses from the stored onboarding state. Preferences are
  * cleared before each test, so a launch with nothing stored is a first run, and a first run shows
  * the disclaimer. Accepting the disclaimer must store the flag and leave the startup view model
- * ready with the onboarding language route. When onboarding is marked completed and the disclaimer
- * accepted before launch, no disclaimer appears and the route is home. The route is read from
+ * ready with the onboarding language route. When only the disclaimer is accepted before launch, as
+ * after the app was closed during onboarding, no disclaimer appears and the route is still the
+ * onboarding language route. When onboarding is marked completed and the disclaimer accepted
+ * before launch, no disclaimer appears and the route is home. The route is read from
  * StartupViewModel's state through the activity's ViewModelProvider, so the test sees the instance
  * the activity holds.
  */
@@ -67,6 +69,19 @@
     }
 
     @Test
+    fun unfinishedOnboardingResumesWithoutTheAcceptedDisclaimer() {
+        // Only the disclaimer flag is stored, so onboarding still has to be completed.
+        runBlocking {
+            preferences.setDisclaimerAccepted(true)
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.waitForIdle()
+            rule.onNodeWithText(context.getString(R.string.onboarding_disclaimer_title)).assertDoesNotExist()
+            assertEquals("onboarding/language", scenario.ready().startDestination)
+        }
+    }
+
+    @Test
     fun completedOnboardingStartsAtHomeWithoutTheDisclaimer() {
         // Both flags are stored before launch, so the activity starts from them.
         runBlocking {
